The dialog tests pass only one argument value to each helper, so a hard-coded or stuck value would still pass. A second edit box with another type should report that type. A feedback page opened with a known uuid should use that uuid.

The edit-box test opens one box with type 2, feeds "  ace  " and expects "transInprtStr(ace, 2)". That shows trimming works. It cannot show that the type really comes from the showEditTextBox call. If MainActivity kept the first type it ever saw, or always reported 2, the test would still pass. The web-page test has a similar gap. The feedback page is only opened with an empty uuid, which goes through sign-in. The branch where a uuid is already known, and should appear at the end of the address without a sign-in, is never exercised. The activity page covers that branch, but the feedback page does not.

I want to sharpen these cases, not restructure them. For the edit box, I open a second box in the same test, with message "Your team" and type 5, and feed "bob". Reusing the same test matters, because a stale type only shows up after an earlier box has run. Today the test asserts only "Your name" and "transInprtStr(ace, 2)". After the change it also expects "transInprtStr(bob, 5)". A box that remembered the old type would produce "transInprtStr(bob, 2)" and fail.

For the feedback page, I add a separate test rather than grow the existing sign-in test. That test already ends after cloudDown(), and mixing the direct path into it would blur which branch fails. The new test calls showFeedBackPage("u2"), then latestDialog() so the main looper is idled, the same way the activity-page case does. It then expects the address to end with "_index.php?appid=YOUR_APP_ID&uid=u2". This is the same suffix the sign-in path produces for a fresh uuid, so the expectation rests on the format the existing test already pins.

On edge cases, the second box's message is asserted too, so a dialog that failed to open would not be mistaken for the first one. Neither addition loosens an existing check. I rely on the feedback page using a given uuid directly, as the activity page does. That is probably so, given the existing comment about the activity page, and the new test will confirm it.

@@ -70,6 +70,11 @@
 		MainActivity.inputCallBack("  ace  ");
 		// The input comes back trimmed, together with the type 2 given to showEditTextBox.
 		assertEquals("transInprtStr(ace, 2)", awaitNative("transInprtStr"));
+		MainActivity.showEditTextBox("Your team", 5);
+		assertEquals("Your team", shadowOf(latestDialog()).getMessage().toString());
+		MainActivity.inputCallBack("bob");
+		// A later box reports its own type, not the one from the box before it.
+		assertEquals("transInprtStr(bob, 5)", awaitNative("transInprtStr"));
 	}
 
 	@Test
@@ -103,6 +108,14 @@
 	}
 
 	@Test
+	public void feedbackPageUsesTheGivenUuid() throws Exception {
+		MainActivity.showFeedBackPage("u2");
+		latestDialog();
+		// A given uuid opens the feedback page directly, and the address ends with that uuid.
+		assertTrue(page().endsWith("_index.php?appid=YOUR_APP_ID&uid=u2"));
+	}
+
+	@Test
 	public void moreGameOpensNothingWhileFacadeShowMoreGameOpensThePage() throws Exception {
 		MainActivity.moreGame();
 		// MainActivity.moreGame opens no dialog, while Facade.showMoreGame loads
